Downloading a playlist stops after the first response, so any playlist longer than one page of 50 items comes back cut short. The playlist responses carry a token for the following page, but nothing reads it.

The playlist download should follow those tokens until the whole playlist has been fetched. It must not loop forever if the server keeps handing out tokens. The class also builds a channel lookup URL that nothing uses. A caller holding only a channel id should be able to download that channel's uploads in one call.

Existing parse results and the numbered rows must not change.

Today `downloadPlayList` builds a URL with the two-argument `getPlayListUrl`, downloads it, parses it and returns the map. That URL carries `maxResults=50`, so one call fetches at most 50 items. The class already has the other half of paging: the three-argument overload appends `&pageToken=`. Nothing ever produces a token to pass to it, though, because `parseJsonData` reads only the "items" array and throws away the rest of the response. A playlist of 120 videos therefore gives 50 rows from `downloadPlayList`, and the documentation admits as much ("Fetches only the first page of up to 50 items").

The YouTube Data API puts a "nextPageToken" member next to "items" whenever more pages follow, and leaves it out on the last page. The natural fix is for `parseJsonData` to remember that member while it already holds the parsed object, and for `downloadPlayList` to loop on it. I keep the token in an instance field, `nextPageToken`, next to `movieItems`. The class is already stateful: the map outlives each parse, and `getPlayList` only works after a parse. One more piece of per-parse state fits that model, and the boolean return of `parseJsonData` stays as it is.

Another option is to have `parseJsonData` return the token, or to add a second parse method that returns it. That would change a public signature that callers and tests rely on, since the tests assert true and false from `parseJsonData`. I would also end up with two parsers that must stay in step. A field plus a small public getter leaves every existing call untouched and lets a test check the token directly.

The token needs careful reset rules. `parseJsonData` clears `nextPageToken` before it tries anything, so a failed parse, such as the empty string from a failed download or text without "items", never leaves the previous page's token behind. After the item loop, it reads the member with `optString("nextPageToken", "")` and stores it only if it is non-empty. A missing member and an empty one both mean "last page". The per-item catch still skips malformed items and does not affect the token, because the token is read outside that inner try.

The paging loop in `downloadPlayList` starts with no token and uses the two-argument URL for the first request. That first request is the same URL the method fetches today. Later requests use the three-argument overload with the remembered token. The loop stops on any of four conditions. The first is that a page has no next token. The second is that `parseJsonData` returns false, in which case items from the pages already read stay in the map and the error is logged the same way as the download errors in `DownloadFileToString`. The third is that the server returns the token just used, which would otherwise request the same page over and over. The fourth is a hard cap, `MAX_PAGES`, set to 200 pages, which at 50 items a page is 10000 items. A long but finite run of distinct tokens can otherwise never be ruled out, and this method runs without a caller-supplied deadline.

Here is how a three-page playlist behaves. Suppose the first response has 50 items and "nextPageToken": "T2", the second has 50 items and "nextPageToken": "T3", and the third has 20 items and no token. Today the map ends up with 50 entries and two thirds of the playlist is silently lost. With the loop, the requests go to the plain URL, then with `&pageToken=T2`, then with `&pageToken=T3`. The third parse leaves `nextPageToken` null, the loop ends after three pages, and the map holds 120 entries, fewer only where titles collide in the TreeMap.

Now take a page that is not JSON. When the download fails, `DownloadFileToString` returns "". That string has always made `parseJsonData` return false. Before, `downloadPlayList` ignored the result. Now the loop ends at that point and the method returns whatever the map already holds. The first-page case still returns the map unchanged, so a single-page failure behaves as before apart from the log line.

The channel lookup URL from `getChannellistUrl` asks for `part=contentDetails`. The channels response puts the uploads playlist under items[0].contentDetails.relatedPlaylists.uploads. I add a parser for exactly that path. It returns null when the text is not a JSON object, lacks "items", has an empty "items" array (an unknown channel id gives an empty list rather than an error), or lacks the nested members. JSONException covers every case except the empty array, which I check explicitly. This parser never touches `movieItems` or `nextPageToken`, so a channel lookup cannot disturb playlist state.

On top of that parser, `downloadChannelPlayList` takes a channel id and the key. It fetches the channel URL, extracts the uploads playlist id and hands it to `downloadPlayList`, so a channel's uploads are fetched with full paging. If no playlist id can be extracted, it logs and returns the live map unchanged. It returns the same live map as `downloadPlayList` rather than a copy, in keeping with the rest of the class.

Several things stay deliberately as they are. The map is still never cleared between downloads, as the header comment states. Downloading two playlists therefore merges them, and the header keeps saying so. Keying by title and the alphabetical numbering in `getPlayList` are untouched, so the rows "[1] A", "[2] B" keep their order. The three-argument overload still appends the token without URL encoding. API page tokens are URL-safe in practice, and the existing expectation that "T2" yields "&pageToken=T2" must hold.

Some comments have to be updated because they would become false. The class header now says that `parseJsonData` also remembers the next-page token and that `downloadPlayList` follows the tokens. The `downloadPlayList` doc no longer says it fetches only the first page. The `parseJsonData` doc gains a sentence about the token and its reset on failure. `getChannellistUrl` gets a short note pointing to the parser that reads its response.

For the JSON API, I call only `optString`, `getJSONArray`, `getJSONObject` and `getString` from org.json, all of which the file already uses except `optString`. The one-argument-message form of `Log.e` sits beside the three-argument form the file already calls. No new imports are needed.

Tests should pin down the following. Parsing a response with "nextPageToken": "T2" returns true and leaves the getter at "T2". Parsing the same response without the member, or with an empty string, leaves it null. A failed parse after a successful one clears it. A channels response with a nested uploads id yields that id, while an empty "items" array, "" and malformed text yield null. The existing assertions on URLs, on `DownloadFileToString` and on `parseJsonData` true/false results keep passing unchanged. The looping itself can be exercised through file URLs, because `DownloadFileToString` already reads them. The three-argument URL does not point at a file, though, so that test probably needs the page contents checked through the parser rather than end to end.

@@ -1,7 +1,9 @@
 /*
  * Fetches a YouTube Data API v3 playlist, turns its items into YoutubeItem records, and exposes
  * them as numbered Movie rows. The URL builders produce a request, DownloadFileToString fetches it
- * as UTF-8 text, and parseJsonData adds each item's snippet to the shared movieItems map.
+ * as UTF-8 text, and parseJsonData adds each item's snippet to the shared movieItems map and
+ * remembers the response's nextPageToken. downloadPlayList follows those tokens through every page
+ * of a playlist, and downloadChannelPlayList first looks up a channel's uploads playlist.
  * getPlayList then reads that same map, so it returns rows only after a parse has run. The map is
  * never cleared, so repeated downloads or parses keep adding to it.
  */
@@ -35,6 +37,18 @@
      */
     private Map<String, YoutubeItem> movieItems;
 
+    /**
+     * Token of the page after the one parsed last, or null when that response had none or could
+     * not be parsed.
+     */
+    private String nextPageToken;
+
+    /**
+     * Upper bound on pages fetched for one playlist, so a server that keeps returning tokens cannot
+     * keep the download running forever. At 50 items a page this allows 10000 items.
+     */
+    private static final int MAX_PAGES = 200;
+
     public YoutubeApi() {
         this.movieItems = new TreeMap<>();
     }
@@ -69,6 +83,10 @@
         return list_url;
     }
 
+    /**
+     * The response names the channel's uploads playlist in contentDetails; parseUploadsPlaylistId
+     * reads it.
+     */
     public String getChannellistUrl(String channel_id, String developer_key) {
 
         String channellist_url = "https://www.googleapis.com/youtube/v3/channels"
@@ -117,11 +135,14 @@
     /**
      * Returns false only when the whole text is not a JSON object or lacks an "items" array, for
      * example the empty string from a failed download. An item missing any field, such as
-     * thumbnails.default, is silently dropped and the result stays true.
+     * thumbnails.default, is silently dropped and the result stays true. The response's
+     * nextPageToken is kept for getNextPageToken; it is cleared first, so a missing or empty token,
+     * or a false result, leaves it null.
      */
     public boolean parseJsonData(String jsonData) {
 
         boolean res = true;
+        nextPageToken = null;
 
         try {
 
@@ -151,6 +172,12 @@
                 }
             }
 
+            // A missing or empty token means this was the last page.
+            String token = object.optString("nextPageToken", "");
+            if (!token.isEmpty()) {
+                nextPageToken = token;
+            }
+
             res = true;
         } catch (JSONException je) {
             je.printStackTrace();
@@ -172,16 +199,86 @@
     }
 
     /**
-     * Fetches only the first page of up to 50 items and ignores whether parsing succeeded. It
-     * returns the live shared map rather than a copy.
+     * Returns the token of the page after the one parsed last, or null when there is none.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    /**
+     * Reads the uploads playlist id from a channels response built by getChannellistUrl, taking the
+     * first channel in "items". Returns null when the text is not such a response, for example the
+     * empty string from a failed download or a channel id that matched nothing.
+     */
+    public String parseUploadsPlaylistId(String jsonData) {
+
+        try {
+            JSONObject object = new JSONObject(jsonData);
+            JSONArray items = object.getJSONArray("items");
+
+            if (items.length() == 0) {
+                return null;
+            }
+
+            return items.getJSONObject(0)
+                    .getJSONObject("contentDetails")
+                    .getJSONObject("relatedPlaylists")
+                    .getString("uploads");
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches every page of the playlist, following nextPageToken until a response has none, a page
+     * fails to parse, a token repeats, or MAX_PAGES pages have been read. Items from pages fetched
+     * before a failure stay in the map. It returns the live shared map rather than a copy.
      */
     public Map<String, YoutubeItem> downloadPlayList(String playlist_id, String developer_key) {
 
-        String url = getPlayListUrl(playlist_id, developer_key);
-        String json = DownloadFileToString(url);
-        parseJsonData(json);
+        String token = null;
+        int pages = 0;
+
+        do {
+            String url = (token == null)
+                    ? getPlayListUrl(playlist_id, developer_key)
+                    : getPlayListUrl(playlist_id, developer_key, token);
+            String json = DownloadFileToString(url);
+            pages++;
+
+            if (!parseJsonData(json)) {
+                Log.e("YOUTUBE", "could not parse playlist page " + pages);
+                break;
+            }
+
+            // A server that hands back the token just used would return the same page forever.
+            if (nextPageToken != null && nextPageToken.equals(token)) {
+                Log.e("YOUTUBE", "playlist page token repeated: " + token);
+                break;
+            }
+
+            token = nextPageToken;
+        } while (token != null && pages < MAX_PAGES);
 
         return movieItems;
+    }
+
+    /**
+     * Looks up the channel's uploads playlist and downloads all of its pages into the shared map.
+     * Returns the live map, unchanged when the channel lookup fails.
+     */
+    public Map<String, YoutubeItem> downloadChannelPlayList(String channel_id, String developer_key) {
+
+        String url = getChannellistUrl(channel_id, developer_key);
+        String playlist_id = parseUploadsPlaylistId(DownloadFileToString(url));
+
+        if (playlist_id == null) {
+            Log.e("YOUTUBE", "no uploads playlist for channel " + channel_id);
+            return movieItems;
+        }
+
+        return downloadPlayList(playlist_id, developer_key);
     }
 
     /**
